The highlighted coupon label should always read as one tag. Today its highlight is an ordinary text background, so when the view is narrower than the label, as can happen in a small product tile, the label wraps and its highlight splits into separate strips on different lines. It then no longer looks like a single offer.

Keep the label on one line under one unbroken highlight at any view width. If it is too wide, show the whole label in smaller type rather than cutting it off. Labels that already fit should look as they do now, and the view's text must not change.

The label is marked by putting a BackgroundColorSpan over the characters from 0 up to labelLength, which is the label plus one leading and one trailing space. That span only tells the text layout which colour to paint behind those characters. It has no say in where lines break, so the layout treats the label like any other words and paints the colour separately on each line it lands on.

The label sits at the start of the text, so the message after it can never push it to a break. It breaks only when it is wider than the line by itself. The carousel holder and the single product holder both bind through setCoupon, and a carousel item is probably the narrow one. The leading space makes it slightly worse, because it is itself a place to break: a label that only just fails to fit can leave a coloured sliver on the first line and the actual words below it.

Take the label "20% off". With its two spaces labelLength is 9, and if I assume every character is 10 pixels wide, the highlighted run needs 90 pixels. In a content width of 60 the present code breaks after the percent sign, giving one strip behind " 20%" and another behind "off". With the new span the run asks for the smaller of 90 and 60, so it takes 60 pixels on one line, and a text size of 30 is drawn at 20 so that all of the words fit in it.

In a content width of 300 the same label asks for 90, the smaller of 90 and 300. The text size is left alone, and the rectangle runs from the top to the bottom of the line behind the same characters, spaces included. The only difference I expect there is rounding, since a replacement span must report a whole number of pixels and I round up, so the strip can be a fraction of a pixel wider than before.

The cheapest alternative is to swap the spaces inside the label for non-breaking ones. That changes the text the view holds, and it does not solve the problem: a run without break points that is still too wide gets broken between characters. Ellipsizing the label would keep it on one line but could hide the amount, which is the one thing the shopper needs. A ReplacementSpan is laid out as a single unit, and it leaves the characters in the SpannableStringBuilder untouched, so getText() still returns the same string. Scaling the type inside it keeps every character on screen.

A replacement span does not learn how wide the line is, so the view has to supply that. I take it in onMeasure from the width spec, less the compound padding on both sides, and store it before calling super, because super is what builds the layout and asks the span for its size. An unspecified width means no limit, and that is also the field's initial value, so a coupon bound before the first measure simply asks for its natural width. Padding larger than the view would make the limit negative, so it is held at zero. Making the span an inner class lets it read the current limit each time, so a recycled or resized view does not need its coupon set again.

Two details in the span matter. When the layout passes in a font metrics object, getSize has to fill it, otherwise a line holding nothing but the label could lose its height. I fill it from the unscaled paint, so shrinking the label does not shrink the line. In draw, the paint's colour is changed for the rectangle and its text size possibly for the label, and both go back to what they were before draw returns.

One limit remains. If a layout also caps the view through a maxWidth attribute below the width its parent offers, the label is sized against the larger figure. Whether either holder's layout does that still has to be checked; I would rather not guess at it here.

A test should bind a label with a space in it, measure the view at an exact width smaller than the label, and assert that the offset labelLength - 1 is on line 0 and that the text equals the string built today. A second case at a generous width should compare the span's size with the rounded-up measured width of the run. A third should measure the same view narrow and then wide, and check that the label returns to its natural width.

@@ -3,9 +3,11 @@
 import outlined.util.text.builder.DomainLookup;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.style.BackgroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -14,11 +16,15 @@
 
 /**
  * Displays an Amazon coupon.  The coupon label is highlighted with the background color set in
- * lodestar_coupon_label_background_color.
+ * lodestar_coupon_label_background_color.  The label always stays on one line; it is drawn in
+ * smaller type when the view is too narrow for it.
  */
 public class CustomCouponTextView extends TextView {
 
     public final int labelBackgroundColor;
+
+    // Widest the highlighted label may be, in pixels; unlimited until the view is measured.
+    private int labelMaxWidth = Integer.MAX_VALUE;
 
     /**
      * Constructor which reads the label background color.
@@ -63,14 +69,60 @@
                 .append(coupon.getCouponLabel()).append(" ").toString().length();
 
         // The span covers indices 0 to labelLength-1, so the leading space and one trailing space
-        // share the label background.
+        // share the label background and act as its padding.
         final SpannableStringBuilder ss = new SpannableStringBuilder(fullText);
         ss.setSpan(
-                new BackgroundColorSpan(labelBackgroundColor),  // the span style
+                new CouponLabelSpan(),                          // the span style
                 0,                                              // start index
                 // we stop at the character _after_ the label and that blank space
                 labelLength,                                    // end index
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);              // no left or right logic
         setText(ss);
     }
+
+    @Override
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        // Set before super, which lays out the text and asks the label span for its size.
+        labelMaxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+                        - getCompoundPaddingLeft() - getCompoundPaddingRight());
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Draws the label and its background as a single unit which the layout cannot break.
+     */
+    private final class CouponLabelSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(final Paint paint, final CharSequence text, final int start,
+                final int end, final Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // keep the normal line height, even if the label is drawn smaller
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.min((int) Math.ceil(paint.measureText(text, start, end)), labelMaxWidth);
+        }
+
+        @Override
+        public void draw(final Canvas canvas, final CharSequence text, final int start,
+                final int end, final float x, final int top, final int y, final int bottom,
+                final Paint paint) {
+            final int width = getSize(paint, text, start, end, null);
+            final float naturalWidth = paint.measureText(text, start, end);
+            final int textColor = paint.getColor();
+            final float textSize = paint.getTextSize();
+
+            paint.setColor(labelBackgroundColor);
+            canvas.drawRect(x, top, x + width, bottom, paint);
+
+            paint.setColor(textColor);
+            if (naturalWidth > width) {
+                paint.setTextSize(textSize * width / naturalWidth);
+            }
+            canvas.drawText(text, start, end, x, y, paint);
+            paint.setTextSize(textSize);
+        }
+    }
 }
